Re-indexing a stored document only answers yes or no. A no can mean that the document has no stored content, that the RAG service turned the document down, or that something broke along the way, and the only way to tell them apart is to read the log. Code that triggers a re-index should be able to learn which of these happened, because a document without content is not worth retrying while a broken run may be. Callers that use today's true/false answer must keep getting exactly the same result, and failures must still be reported, not thrown.

`reindexDocument` has three ways to end badly, and all of them come out as `false`. When `hasContent` says no, it logs a warning, calls `markRagDocumentFailedIfPresent` and returns `false`. When the run reaches its end but `success` is false, it logs "Re-indexing failed" and returns that value. When anything throws, the catch block logs the error, marks the record and again returns `false`. The method knows at each of these points exactly what went wrong, and then drops that knowledge at the return statement.

That matters because the three cases call for different reactions. A document without stored content fails the same way on every attempt until the content is there again, so repeating the run is wasted. An exception may be a passing problem, such as a temporary file that could not be written or a call that broke off, and there another attempt may well succeed. A plain refusal from the RAG call sits in between and probably says more about the document than about the moment.

The callers I know of live in `VisiDocumentService`, which keeps the result in a `final boolean success`. That assignment has to go on compiling and has to receive the same value as before. So I can't change the return type of `reindexDocument`. I add a second public method, `reindexWithOutcome`, which carries the work and returns a `ReindexOutcome`, and I let `reindexDocument` call it and compare the answer with `INDEXED`. With a single body behind both methods, the two answers can't drift apart.

I considered throwing a distinct exception per cause, but the header comment of this class says that both paths record failures as a FAILED status plus a log entry instead of throwing, and a caller would suddenly need a try block for an ordinary situation. I also considered having callers ask about content themselves before starting a run. That would repeat a check this method already makes, leave a gap between the check and the run, and still not separate a refusal from an exception. A returned value fits the present style best.

The outcomes follow the exits that exist, one for one: `INDEXED`, `CONTENT_MISSING`, `REJECTED` and `ERROR`. I don't split `ERROR` any further. The catch block takes every `Exception` from the whole run, so telling a repository failure from a failure of the RAG call would need separate try blocks or some sorting of exception types, and nothing yet asks for that. The cause stays in the log, where the error entry already includes the exception. The enum is nested in the service because it describes only this run and has no meaning elsewhere.

Take a document with hash "abc", id 7 and name "report.pdf" for which `hasContent(7)` is false. Under the present lines the caller gets `false` and nothing else. Under the new lines `reindexWithOutcome("abc", 7, "report.pdf")` gives `CONTENT_MISSING`, and `reindexDocument` with the same arguments compares that with `INDEXED` and still gives `false`. The warning and the marking of an existing record happen before the return exactly as they do now.

Now suppose the same document has content, but an exception is thrown partway through. Today that is `false` too, indistinguishable from the first case. Afterwards it is `ERROR`, which the boolean method again turns into `false`. If the run ends normally with `success` true, the outcome is `INDEXED` and the boolean is `true`; with `success` false it is `REJECTED` and `false`. So the boolean table is unchanged for every exit.

One edge deserves a word in the comments. `INDEXED` is returned only at the very end of the try block, so an exception that arrives after the RAG call has already succeeded, for instance while the record is being updated, yields `ERROR`. That matches today's behaviour, where the same situation returns `false`, and I keep it: a record that could not be brought up to date is not a finished run. It does mean that `ERROR` must not be read as proof that the document is absent from the index, and the enum comment says so.

Some comments stop being true and have to move along. The header says that `reindexDocument` re-runs indexing and reports a boolean, which would hide the method that now does the work. The description of the run as user "system", without a file-type filter or a COMPLETED skip, belongs on `reindexWithOutcome`, and `reindexDocument` gets a short comment of its own.

A test should pin each exit with mocked collaborators: no content, a false result, a true result, and an exception from streaming or from the RAG call. For each one it should check both the outcome and the boolean, so that the mapping is held in place. It should also check that the RAG service is never touched when content is missing, and that an exception while updating the status after a successful call gives `ERROR` and doesn't escape.

@@ -1,8 +1,9 @@
 /*
  * Indexes Word and PDF documents into the RAG service and tracks each one's indexing status in a
  * RagDocument record keyed by the content hash. Uploads go through indexIfSupported, which creates
- * the record and runs indexing under an async job. reindexDocument re-runs indexing synchronously
- * and reports a boolean. Both paths stream stored content from NextgenDocumentRepository into a
+ * the record and runs indexing under an async job. reindexWithOutcome re-runs indexing
+ * synchronously and reports how the run ended; reindexDocument reduces that to a boolean. Both
+ * paths, upload and re-index, stream stored content from NextgenDocumentRepository into a
  * temporary file that a finally block deletes, and both record failures as a FAILED status plus a
  * log entry instead of throwing. isActivelyIndexing and ensureRagDocumentEntryCompleted let
  * callers read or force that status.
@@ -50,6 +51,26 @@
      */
     private static final String TEMP_FILE_PREFIX = "rag-index-";
 
+    /**
+     * How a synchronous re-index run ended. Only INDEXED counts as success.
+     */
+    public enum ReindexOutcome {
+        /** The RAG call reported success and the document's record was updated. */
+        INDEXED,
+        /**
+         * The document has no stored content, so the RAG call was never made. Repeating the run
+         * cannot help until the content is available again.
+         */
+        CONTENT_MISSING,
+        /** The RAG call returned normally but reported that the document was not indexed. */
+        REJECTED,
+        /**
+         * An exception ended the run; the cause is in the log. If it came after the RAG call, for
+         * example while updating the record, the document may be in the index all the same.
+         */
+        ERROR
+    }
+
     private final RagDocumentRepository ragDocumentRepository;
     private final RagApiService ragApiService;
     private final NextgenDocumentRepository nextgenDocumentRepository;
@@ -85,11 +106,20 @@
     }
 
     /**
-     * Synchronous re-index run as user "system" without an async job; it returns true only when
-     * the RAG call reports success. Unlike indexIfSupported it has no file-type filter and no
-     * COMPLETED skip, and it reuses an existing record instead of inserting one.
+     * Runs reindexWithOutcome and returns true only for INDEXED, for callers that do not need to
+     * know why a run failed.
      */
     public boolean reindexDocument(String hash, Integer nextgenDocumentId, String documentName) {
+        return reindexWithOutcome(hash, nextgenDocumentId, documentName) == ReindexOutcome.INDEXED;
+    }
+
+    /**
+     * Synchronous re-index run as user "system" without an async job; it returns INDEXED only when
+     * the RAG call reports success, and otherwise the reason why the run failed. Exceptions are
+     * logged and returned as ERROR, not thrown. Unlike indexIfSupported it has no file-type filter
+     * and no COMPLETED skip, and it reuses an existing record instead of inserting one.
+     */
+    public ReindexOutcome reindexWithOutcome(String hash, Integer nextgenDocumentId, String documentName) {
         File tempFile = null;
         try {
             // When content is missing, only an existing record is marked FAILED; no record is
@@ -98,7 +128,7 @@
                 log.warn("Cannot re-index: content not found for document: {} (hash={}, nextgenId={})",
                         documentName, hash, nextgenDocumentId);
                 markRagDocumentFailedIfPresent(hash);
-                return false;
+                return ReindexOutcome.CONTENT_MISSING;
             }
 
             RagDocument ragDocument = ensureRagDocumentEntry(hash, documentName);
@@ -118,13 +148,13 @@
             } else {
                 log.warn("Re-indexing failed for document: {} (hash={})", documentName, hash);
             }
-            return success;
+            return success ? ReindexOutcome.INDEXED : ReindexOutcome.REJECTED;
 
         } catch (Exception e) {
             log.error("Error during re-indexing for document: {} (hash={}): {}",
                     documentName, hash, e.getMessage(), e);
             markRagDocumentFailedIfPresent(hash);
-            return false;
+            return ReindexOutcome.ERROR;
 
         } finally {
             deleteTempFile(tempFile);
